The upload queue takes its next file from whatever the Hashtable enumeration yields first, so photos go out in no particular order rather than the order they were listed in AppState.imagePaths. A photo that has been deleted from disk stays in the queue for good: it adds nothing to the byte total, cannot be opened, and if it comes up first it blocks every later file through the whole retry cycle, so the roadside info is never posted. A path listed twice has its size counted twice. Files should go out in list order, each path once, and a missing file should be dropped so the rest can finish.

Today sendNextFile builds pendingFiles on its first call by walking AppState.imagePaths, putting each path into a Hashtable with the value "image" and adding new File(path).length() to AppState.uploadTotalBytes. It then pads that total by one percent and records totalFiles as the table size. To choose a file it asks the table for its keys and takes the first element of the enumeration. The comment above the method already admits that this need not follow imagePaths order.

The ordering is only the visible symptom. The table is the only record of what is still to be sent, and nothing ever checks whether a path still points to a file. openStream returns null when the file does not exist, and what RequestQueue does with a null body is probably a transport failure. That failure lands in the onResult branch for a non-200 first argument with statusCode 0. It schedules a retry, at once on the first attempt and after 10000 ms on the later ones, up to twenty attempts. Every retry runs sendNextFile again. Because the table has not changed, the enumeration yields the same first key, so the same missing file is picked again. Once attemptCount reaches 20 nothing more starts, and the files behind it and the roadside post never happen.

Duplicates are a smaller version of the same weakness. Hashtable.put quietly merges a repeated path into one key, but the loop adds that file's length a second time. A null entry in imagePaths would make put throw.

I want one clear rule for what gets queued and in what order: each existing path once, in imagePaths order, with its size counted once. I also want the queue to let go of a path whose file has disappeared, whenever that is noticed.

I keep pendingFiles as the public Hashtable it is, because other code may read it, and onResult matches reply paths against its keys. Alongside it I keep a private ArrayList pendingOrder that holds the same keys in list order. I also keep a private Hashtable queuedLengths that holds the length measured for each queued file. Replacing pendingFiles with an ordered map would give order too, but it would change the type of a public field. A LinkedHashMap cannot be assigned to a Hashtable field, so the companion list is the compatible choice.

Queue building moves into a buildPendingFiles method. It skips null paths, paths already in the table, and paths for which isFile() is false. I use isFile rather than the exists() check that openStream uses, because a directory exists but cannot be streamed. Only a kept path goes into pendingFiles, pendingOrder and queuedLengths, and only its length goes into AppState.uploadTotalBytes. The one-percent padding and the totalFiles assignment stay where they are in sendNextFile, so they now apply to the filtered queue.

Selection moves into nextPendingFile. It looks at the front of pendingOrder. A path that is no longer in pendingFiles, because an upload reply already removed it, is discarded from the list. A path whose file is gone is dropped through dropPendingFile. The first path that is still waiting and still on disk is returned, and null is returned when nothing is left. Since pendingFiles is public, a key could be put into it from outside without an order entry. Before scanning, nextPendingFile therefore appends any table key that pendingOrder does not yet hold, so such a key is still sent, as it would have been before. This also covers the case where pendingOrder is still null.

dropPendingFile takes a path out of pendingFiles and pendingOrder. It lowers totalFiles by one, guarded against going below zero. It also subtracts the length stored in queuedLengths from AppState.uploadTotalBytes. The stored value is needed because new File(path).length() gives 0 once the file is gone. I leave the one-percent padding that was added for the file in place. Taking it back out exactly would mean redoing the integer division, and sendRoadsideInfo sets uploadPercent to 100 at the end anyway.

The resume path in onResult needs the same care. When a length query returns status "0", the current code re-enqueues an upload with the reported offset without looking at the file. If the file vanished while the query was out, that upload fails and the loop described above starts. I still read "length" before checking the file. That way a reply without that key keeps going to the JSONException handler exactly as it does now. If the file is missing, the path is dropped and sendNextFile runs. That either sends the next file or, with an empty table, goes straight to sendRoadsideInfo through the existing null check. The comment above that branch changes to say this.

On a successful upload reply, onResult also removes the path from pendingOrder while it removes it from pendingFiles. nextPendingFile would discard it from the front anyway, but removing it at once keeps the two in step. The i == 0 check that leads to sendRoadsideInfo is unchanged, and it now agrees with the queue, because only sendable files were ever in the table.

Resuming still works as before. The path nextPendingFile returns stays at the front of pendingOrder until it is removed. So after a broken upload the same path comes back, lastFile equals it, and sendNextFile enqueues type 1, the length query. The comments that no longer hold need updating: the header comment, the class comment ("every path"), the pendingFiles comment ("removed only on a successful upload reply") and the sendNextFile comment about enumeration order.

Take an example. imagePaths is "/sdcard/a/1.jpg", "/sdcard/a/2.jpg", "/sdcard/a/3.jpg", 2.jpg has been deleted, and the byte total starts at zero. Under the present lines all three paths are keys, totalFiles is 3, and 2.jpg adds 0 bytes. If the enumeration happens to yield 2.jpg first, every retry picks it again until the twentieth attempt, and 1.jpg and 3.jpg are never sent. Under the new lines totalFiles is 2, the upload order is 1.jpg then 3.jpg, and after the second reply the table is empty and the info post follows.

A second example: imagePaths lists a 5000000-byte "/sdcard/a/1.jpg" twice. Today uploadTotalBytes becomes 10000000, which is padded to 10100000 while totalFiles is 1. With the change it becomes 5000000, padded to 5050000, with totalFiles 1.

A test should cover several cases. Files must be sent in list order. A missing file must be skipped at build time. A file deleted after the build but before its turn must be dropped, with totalFiles and the byte total lowered by its stored length. A file deleted between a length query and its resumed upload must be dropped and the next file sent. A duplicate path must be sent and counted once. Deleting the last remaining file must lead straight to the roadside post.

@@ -1,9 +1,10 @@
 /*
  * Drives a resumable upload. sendNextFile fills pendingFiles from AppState.imagePaths and passes
  * one file at a time to RequestQueue, which calls back into this object as RequestProvider for the
- * URL, stream, request fields and headers, and as ResponseCallback through onResult. A finished
- * file is removed and the next one is sent; after the last file, sendRoadsideInfo posts the
- * reference data. Failures start a thread on run() that repeats the current step.
+ * URL, stream, request fields and headers, and as ResponseCallback through onResult. Files go out
+ * in imagePaths order; a finished file is removed and the next one is sent, and a file that no
+ * longer exists on disk is dropped instead of sent. After the last file, sendRoadsideInfo posts
+ * the reference data. Failures start a thread on run() that repeats the current step.
  */
 package app.renvazo.kia.org;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that uploads every path in AppState.imagePaths and then posts the roadside info. state 1
+ * Singleton that uploads every path in AppState.imagePaths whose file exists, in list order, and
+ * then posts the roadside info. state 1
  * means files are uploading, 2 means the info post, 3 means done. Each retry runs on a new thread
  * after retryDelay, capped at 20 attempts.
  */
@@ -46,10 +48,15 @@
      */
     public Checker listener;
     /**
-     * Maps each file path to its upload type ("image"). It is null until the first sendNextFile,
-     * and entries are removed only on a successful upload reply.
+     * Maps each file path to its upload type ("image"). It is null until the first sendNextFile.
+     * Entries are removed on a successful upload reply, and also when the file is found missing
+     * from disk, so a deleted file cannot hold up the ones after it.
      */
     public Hashtable pendingFiles;
+    /**
+     * Number of files queued by the first sendNextFile, less any dropped later because their file
+     * disappeared.
+     */
     public int totalFiles;
     /**
      * Milliseconds run() waits before acting; scheduleRetry sets it to 60000 and an upload
@@ -70,6 +77,16 @@
      */
     private boolean threadScheduled;
     private ArrayList requestParams;
+    /**
+     * The keys of pendingFiles in AppState.imagePaths order, each path once. sendNextFile takes its
+     * file from the front, so files go out in the order they were listed.
+     */
+    private ArrayList pendingOrder;
+    /**
+     * Byte length of each queued file as measured when the queue was built, used to take a dropped
+     * file back out of AppState.uploadTotalBytes after the file itself is gone.
+     */
+    private Hashtable queuedLengths;
     public final int maxAttempts = 20;
     /**
      * Compared in sendNextFile to choose between a fresh upload (type 0) and a length query (type
@@ -115,31 +132,20 @@
     }
 
     /**
-     * Builds pendingFiles on first use, then sends whichever key the Hashtable enumeration yields
-     * first, which need not follow imagePaths order. With no key left, it goes straight to
-     * sendRoadsideInfo.
+     * Builds pendingFiles on first use, then sends the first waiting path in imagePaths order.
+     * Paths whose file has disappeared since the queue was built are dropped on the way. With no
+     * path left, it goes straight to sendRoadsideInfo.
      */
     public void sendNextFile() {
         if (this.pendingFiles == null) {
-            this.pendingFiles = new Hashtable();
-            if ((AppState.imagePaths != null) && (AppState.imagePaths.size() > 0)) {
-                for (int j = 0; j < AppState.imagePaths.size(); j++) {
-                    this.pendingFiles.put(AppState.imagePaths.get(j), "image");
-                    File localFile = new java.io.File((String) AppState.imagePaths.get(j));
-                    AppState.uploadTotalBytes += localFile.length();
-                }
-            }
+            buildPendingFiles();
             new StringBuilder(String.valueOf(AppState.uploadTotalBytes / 1024L / 1024L)).append("mb").toString();
             // Pads the byte total by one percent with integer division, so 5000000 becomes
             // 5050000.
             AppState.uploadTotalBytes += AppState.uploadTotalBytes / 100L;
             this.totalFiles = this.pendingFiles.size();
         }
-        String str = null;
-        if ((this.pendingFiles != null) && (this.pendingFiles.size() > 0)) {
-            Enumeration localEnumeration = this.pendingFiles.keys();
-            str = (String) localEnumeration.nextElement();
-        }
+        String str = nextPendingFile();
         new StringBuilder("sending.. ").append(str).toString();
         if (str == null) {
             sendRoadsideInfo();
@@ -326,6 +332,9 @@
                 // removal empties the table, the info post follows.
                 if ((this.pendingFiles != null) && (this.pendingFiles.containsKey(url))) {
                     this.pendingFiles.remove(url);
+                    if (this.pendingOrder != null) {
+                        this.pendingOrder.remove(url);
+                    }
                     i = this.pendingFiles.size();
                 }
                 if (i == 0) {
@@ -336,21 +345,30 @@
             } else if (statusCode == 1) {
                 try {
                     JSONObject localObject = new JSONObject(body);
-                    // A status of "0" resumes the file. Any other status reports 1 and schedules a
-                    // retry, which repeats the length query because lastFile is unchanged.
+                    // A status of "0" resumes the file, or drops it when it no longer exists. Any
+                    // other status reports 1 and schedules a retry, which repeats the length query
+                    // because lastFile is unchanged.
                     if (localObject.getString("status").equals("0")) {
                         // Resumes the upload from the length the server reported.
                         String length = localObject.getString("length");
-                        // A reported length of "40960" re-enqueues an upload with offset 40960,
-                        // which configure parses.
-                        String[] arrayOfString = new String[6];
-                        arrayOfString[0] = url;
-                        arrayOfString[1] = cookie;
-                        arrayOfString[2] = tag;
-                        arrayOfString[3] = AppState.filterSettings.roadsideRequest;
-                        arrayOfString[4] = AppState.filterSettings.csid;
-                        arrayOfString[5] = length;
-                        RequestQueue.getInstance().enqueue(0, arrayOfString, this, this);
+                        if (!new File(url).isFile()) {
+                            // The file went missing while the length query was out, so it is
+                            // dropped and the queue moves on as it does after a finished file;
+                            // sendNextFile posts the info when nothing is left.
+                            dropPendingFile(url);
+                            sendNextFile();
+                        } else {
+                            // A reported length of "40960" re-enqueues an upload with offset
+                            // 40960, which configure parses.
+                            String[] arrayOfString = new String[6];
+                            arrayOfString[0] = url;
+                            arrayOfString[1] = cookie;
+                            arrayOfString[2] = tag;
+                            arrayOfString[3] = AppState.filterSettings.roadsideRequest;
+                            arrayOfString[4] = AppState.filterSettings.csid;
+                            arrayOfString[5] = length;
+                            RequestQueue.getInstance().enqueue(0, arrayOfString, this, this);
+                        }
                     } else {
                         if (this.listener != null) {
                             this.listener.accept(1);
@@ -408,4 +426,88 @@
         return str;
     }
 
+    /**
+     * Fills pendingFiles and pendingOrder from AppState.imagePaths and adds each queued file's
+     * length to AppState.uploadTotalBytes. A null path or one listed a second time is skipped, and
+     * so is a path whose file does not exist, so it neither waits in the queue nor counts in the
+     * byte total.
+     */
+    private void buildPendingFiles() {
+        this.pendingFiles = new Hashtable();
+        this.pendingOrder = new ArrayList();
+        this.queuedLengths = new Hashtable();
+        if ((AppState.imagePaths != null) && (AppState.imagePaths.size() > 0)) {
+            for (int j = 0; j < AppState.imagePaths.size(); j++) {
+                String path = (String) AppState.imagePaths.get(j);
+                if ((path == null) || (this.pendingFiles.containsKey(path))) {
+                    continue;
+                }
+                File localFile = new File(path);
+                if (!localFile.isFile()) {
+                    continue;
+                }
+                long length = localFile.length();
+                this.pendingFiles.put(path, "image");
+                this.pendingOrder.add(path);
+                this.queuedLengths.put(path, Long.valueOf(length));
+                AppState.uploadTotalBytes += length;
+            }
+        }
+    }
+
+    /**
+     * Returns the first path in pendingOrder that is still in pendingFiles and whose file still
+     * exists. Paths already finished are discarded from the front, and a path whose file has gone
+     * is dropped through dropPendingFile. Returns null when no path is left.
+     */
+    private String nextPendingFile() {
+        if (this.pendingFiles == null) {
+            return null;
+        }
+        if (this.pendingOrder == null) {
+            this.pendingOrder = new ArrayList();
+        }
+        // A key put into pendingFiles from outside the queue is appended so it is still sent.
+        Enumeration localEnumeration = this.pendingFiles.keys();
+        while (localEnumeration.hasMoreElements()) {
+            Object key = localEnumeration.nextElement();
+            if (!this.pendingOrder.contains(key)) {
+                this.pendingOrder.add(key);
+            }
+        }
+        while (this.pendingOrder.size() > 0) {
+            String path = (String) this.pendingOrder.get(0);
+            if (!this.pendingFiles.containsKey(path)) {
+                this.pendingOrder.remove(0);
+            } else if (!new File(path).isFile()) {
+                dropPendingFile(path);
+            } else {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a path out of the queue because its file is gone: it leaves pendingFiles and
+     * pendingOrder, totalFiles goes down by one, and the length measured for it when the queue was
+     * built comes off AppState.uploadTotalBytes. The one-percent padding added for it stays.
+     */
+    private void dropPendingFile(String path) {
+        if ((this.pendingFiles != null) && (this.pendingFiles.remove(path) != null)) {
+            if (this.totalFiles > 0) {
+                this.totalFiles -= 1;
+            }
+        }
+        if (this.pendingOrder != null) {
+            this.pendingOrder.remove(path);
+        }
+        if (this.queuedLengths != null) {
+            Object length = this.queuedLengths.remove(path);
+            if (length != null) {
+                AppState.uploadTotalBytes -= ((Long) length).longValue();
+            }
+        }
+    }
+
 }
